The order-test helpers do nothing when the thing they should tap is missing. If a tab title in `tab` matches no tab, nothing is tapped and the wait for a loaded list never ends. If the "mine" tab has no view to open the orders from, the sign-in helper fails later, somewhere unrelated. Both helpers should fail at once with a message naming what was missing.

Today `tab` walks the children of the tab strip and clicks every child whose text equals the given title. If none matches, the loop simply ends. `settle` lets a frame pass, and then `TestSupport.await` polls for a fragment of the given class with a non-empty list. The comment above the loop already admits the flaw: a title that matches none taps nothing, and the wait then never ends. That fragment is usually not the current tab, so its list may never fill. A typo such as "退款/售后" written with a full-width slash, or a title the screen later renames, therefore shows up as a hang or a timeout with no hint that the title was the cause. `openOrders` has the same shape. It clicks `tv_hint2` on every `MineFragment` it finds. If there is none, nothing opens, and the failure surfaces in `TestSupport.next(OrderMainActivity.class)`, which is probably a missing-activity error. If the fragment exists but has no view yet, it fails with a bare NullPointerException.

My fix is to record whether each loop actually tapped something, and to throw an AssertionError right after the loop when it did not. In `tab` I also collect the titles the strip does show and put them in the message, because the likely mistake is a near-miss spelling and the list makes it obvious. For example, with the tabs probably being 全部, 待支付, 待发货 and 退款/售后, a call `tab(orders, "待付款", OrderList02Fragment.class)` today taps nothing and waits. After the fix it fails with "no tab titled 待付款 among [全部, 待支付, 待发货, 退款/售后, …]". A correct call such as `tab(orders, "待发货", OrderList03Fragment.class)` behaves exactly as before.

In `openOrders` I skip a `MineFragment` whose view is null rather than dereferencing it, and I fail only when no fragment could be tapped. A signed-in run where the tab tap created the view still clicks once and returns the same `OrderMainActivity`. I considered making the wait inside `tab` time out with a better message instead. But that await also legitimately waits for the list to load, so a timeout there cannot tell a wrong title from a slow list. Checking at the tap is the place that knows the answer.

Matching stays exact equality. If several tabs share a title, all are still clicked, as today. I keep that rather than changing behaviour nobody asked about. The comment above the tab loop and the one in `openOrders` need rewording, since the "wait never ends" statement becomes false. `List` and `ArrayList` are already imported, so no new imports are needed.

Every existing caller passes titles and reaches screens that exist, so their results are unchanged. Only misuse now fails fast. A quick check that `tab` with a bogus title throws AssertionError instead of blocking would pin this down. It is probably not worth a test of its own in this helper.

@@ -37,11 +37,17 @@
         MainActivity main = TestSupport.signIn(TestSupport.PHONE, TestSupport.PASSWORD);
         main.findViewById(R.id.rb3).performClick();
         // The order list opens from the MineFragment's view, which exists only after the tab tap
-        // above.
+        // above. Without such a view nothing opens, so this fails here rather than while waiting
+        // for the order screen.
+        boolean opened = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
+            if (fragment instanceof MineFragment && fragment.getView() != null) {
                 fragment.getView().findViewById(R.id.tv_hint2).performClick();
+                opened = true;
             }
+        }
+        if (!opened) {
+            throw new AssertionError("no view of the \"mine\" tab to open the orders from");
         }
         return TestSupport.next(OrderMainActivity.class);
     }
@@ -49,12 +55,20 @@
     /** Taps the tab with the title and answers its list, once loaded with at least one row. */
     static RecyclerView tab(OrderMainActivity orders, String title, Class<? extends Fragment> fragmentClass) {
         // The tab layout's first child is the strip with one TextView per tab. A title that
-        // matches none taps nothing, and the wait below then never ends.
+        // matches none fails here with the titles shown, as the wait below would never end.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.tab_layout)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
+            String shown = ((TextView) tabs.getChildAt(i)).getText().toString();
+            titles.add(shown);
+            if (shown.equals(title)) {
                 tabs.getChildAt(i).performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("no tab titled " + title + " among " + titles);
         }
         settle();
         // A one-element array lets the lambda hand the list out.
